The spam-mailbox test covers only a mail whose image count comes back non-zero. It never checks what happens when the count is zero: whether the body is still revealed and whether the image block stays away. It also never checks that an ordinary inbox mail opens without that block. Please add coverage for both branches of the spam image handling. Also confirm that clearing the block leaves the rest of the screen as it was. The drawer walk into the spam mailbox should be written once, so that both spam cases share it.

Right now the spam case runs a single path. It signs in, opens the drawer, waits for the "스팸메일함" row, clicks it and waits two seconds for the list. Then it opens the prize mail. It checks that scripts are disabled, that the reply button is invisible and that a script counting img tags was evaluated. The body is invisible until the callback answers. The test then feeds the callback the number of `<img` occurrences in the body HTML. It expects the body to turn visible, the block layout to show and the last script to contain 'hidden'. Clearing the block hides the layout and runs a script with 'visible'.

The read screen branches on that counted value, and the test only ever hands it a positive number for this seeded mail. With "2", or any count above zero, the block shows. The zero answer is never exercised. That is exactly the input where the screen must reveal the body without offering to unblock anything, and without running a hiding script. A regression where the body stays invisible for image-free spam, or where the block appears anyway, would pass the current suite.

There is no seeded spam mail I can be sure has no images. But the count reaches the screen only through the callback, so the test decides what the engine answers. If I feed "0" to the same mail's callback, I reach the zero branch without new seed data. The format matches the existing case, because String.valueOf of an int gives "0" just as it gives the non-zero value there.

The drawer navigation is six lines of setup that the new case needs word for word. Copying it would leave two copies of the ten-second wait and the two-second list load to drift apart. So I move it into a private helper, openSpam, and both spam tests call it. The helper keeps the same runUntil with the same findText predicate, the same click on the row's parent and the same host.run(2000). Its two comments move with it unchanged. The existing test keeps its behaviour; only where those statements live changes.

I considered letting the helper also open the mail by subject. I keep open in each test instead, so a reader sees which mail each case reads, as the other tests do. It also leaves room for a later spam case on a different mail.

The new test, spamMailWithoutImagesShowsTheBodyWithoutTheBlock, first asserts that the body is invisible before the callback, reusing the existing message. It answers "0" and runs the host for 300 ms like the existing case. Then it asserts the body is VISIBLE and the block layout is not shown. It also asserts that the last evaluated script does not contain 'hidden', so nothing was hidden. Finally it asserts that the reply button is still INVISIBLE, because revealing the body must not bring reply back in the spam box.

On the 'hidden' check: after the callback, the screen may evaluate nothing further, leaving the count script as the last one, or it may run something unrelated. Either way the check holds unless the screen hides images. I do not assert that the last script is still the count script, since that would pin an implementation detail.

I also sharpen the existing spam test after the clear. Clearing the block should not hide the body again or bring the reply button back. So I assert the body is still VISIBLE and reply is still INVISIBLE, next to the check that the last script contains 'visible'. These only add checks; nothing existing is loosened.

For the other side of the feature, the first test opens "주간 회의 자료" from the inbox and already checks that the attachment layout is shown. Next to that I assert that mail_read_spam_image_block_layout is not shown. The block probably belongs only to the spam mailbox's image counting. An inbox mail showing it would mean the spam rule had leaked into normal reading.

Compare the two answers for the prize mail. Fed the real count, as today, the body becomes visible, block.isShown() is true and the last script contains 'hidden'. Fed "0", the new case expects the body visible, block.isShown() false and no 'hidden' in the last script. The inbox mail expects the block not shown without any callback at all, since the count only comes from the spam path.

findText is untouched. ReadRulesTest calls it statically with the same arguments and null-on-miss result, so its callers keep what they get today. The file header and the class javadoc describe the spam cases. I update both to mention the image-free answer and the inbox check, so they stay true.

The new lines need no imports. They use View, assertFalse, assertEquals, shadowOf, body(), read, host and list, all already used the same way in this class. The helper is private and lives beside findText, so it does not change what other test classes can reach.

@@ -2,8 +2,9 @@
  * Tests the main read screen with seeded mails: the header and body shown, the server-side read
  * flag, previous and next navigation, and delete, star and move reaching the stub server. It also
  * tests the spam mailbox, where the body stays hidden until a script counts its images and remote
- * images stay hidden until the user asks. findText searches a view tree for a text view, whether
- * shown or not, and other test classes reuse it.
+ * images stay hidden until the user asks; when the count is zero the body shows without the image
+ * block, and an inbox mail never shows that block. findText searches a view tree for a text view,
+ * whether shown or not, and other test classes reuse it.
  */
 package com.sollara.android.mail.read;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The read screen shows a mail and marks it read; previous / next; delete; move; star; spam images. */
+/** The read screen shows a mail and marks it read; previous / next; delete; move; star; spam images, with and without. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadMailTest extends ReadScreen {
 
@@ -45,6 +46,8 @@
 		// Opening the mail clears its unread flag on the server.
 		assertFalse(mail("alice", "주간 회의 자료").get("unread").getAsBoolean());
 		assertTrue(read.findViewById(R.id.mailread_attachfile_relativeLayout).isShown());
+		// The image block belongs to the spam mailbox only.
+		assertFalse("no image block outside spam", read.findViewById(R.id.mail_read_spam_image_block_layout).isShown());
 
 		// The first mail of the list has no previous mail, so the back button is disabled.
 		assertFalse("no mail before the first", read.findViewById(R.id.mailread_backmail_button).isEnabled());
@@ -102,12 +105,7 @@
 	@Test
 	public void spamMailShowsNoImagesUntilAsked() {
 		signIn("alice");
-		list.findViewById(R.id.btn_menu).performClick();
-		// the drawer slides in as it is drawn; its rows are there before that
-		assertTrue(host.runUntil(() -> findText(list.findViewById(R.id.navigation_drawer), "스팸메일함") != null, 10000));
-		((View) findText(list.findViewById(R.id.navigation_drawer), "스팸메일함").getParent()).performClick();
-		// Gives the spam mailbox's list time to load before a mail is opened by subject.
-		host.run(2000);
+		openSpam();
 		open("축하합니다! 경품에 당첨되셨습니다");
 		assertFalse("the mail's own scripts don't run", body().getSettings().getJavaScriptEnabled());
 		assertEquals(View.INVISIBLE, read.findViewById(R.id.mailread_reply).getVisibility());
@@ -130,6 +128,35 @@
 		assertFalse(block.isShown());
 		// Clearing the block hides the layout and runs a script that makes the images visible.
 		assertTrue(shadowOf(body()).getLastEvaluatedJavascript().contains("'visible'"));
+		// Clearing touches only the images: the body stays shown and reply stays hidden.
+		assertEquals(View.VISIBLE, body().getVisibility());
+		assertEquals(View.INVISIBLE, read.findViewById(R.id.mailread_reply).getVisibility());
+	}
+
+	@Test
+	public void spamMailWithoutImagesShowsTheBodyWithoutTheBlock() {
+		signIn("alice");
+		openSpam();
+		open("축하합니다! 경품에 당첨되셨습니다");
+		assertEquals("the body stays hidden until its images are counted", View.INVISIBLE, body().getVisibility());
+		// the engine answers that the page has no images
+		shadowOf(body()).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+		host.run(300);
+		assertEquals(View.VISIBLE, body().getVisibility());
+		assertFalse("no images, nothing to unblock", read.findViewById(R.id.mail_read_spam_image_block_layout).isShown());
+		// With no images there is nothing to hide.
+		assertFalse(shadowOf(body()).getLastEvaluatedJavascript().contains("'hidden'"));
+		assertEquals(View.INVISIBLE, read.findViewById(R.id.mailread_reply).getVisibility());
+	}
+
+	/** Opens the spam mailbox from the drawer and waits for its list to load. */
+	private void openSpam() {
+		list.findViewById(R.id.btn_menu).performClick();
+		// the drawer slides in as it is drawn; its rows are there before that
+		assertTrue(host.runUntil(() -> findText(list.findViewById(R.id.navigation_drawer), "스팸메일함") != null, 10000));
+		((View) findText(list.findViewById(R.id.navigation_drawer), "스팸메일함").getParent()).performClick();
+		// Gives the spam mailbox's list time to load before a mail is opened by subject.
+		host.run(2000);
 	}
 
 	/** The text view showing this text under root, shown or not yet. */
